Counting transferred items is wasteful today. Each call to simpleCount sends its own event, so a transfer of a few hundred pictures or contacts produces a few hundred separate "New_Img" or "New_Contact" events. The agent already accepts a count with an event, but nothing in the statistics helper uses it.

We want a way to tally items per category during a transfer and send each category once, with its total, under the same event name as today. Counts still held when the app goes to the background must not be lost. A cancelled transfer must be able to drop its tally. Existing callers must behave exactly as before.

The helper offers three ways to send an event with no parameter map. onEvent(String) and onEvent(Context, String) send the prefixed name on its own. onEvent(Context, String, int) passes a caller-supplied count along with the prefixed name. simpleCount goes through the first. Its comment says the type becomes an event name with the "New_" prefix, so simpleCount("SMS") ends up as QHStatAgent.onEvent(app, "New_SMS"). Every item counted that way is a separate agent call and probably a separate record to upload.

The Count_ constants name per-category types for exactly this kind of tallying: Count_Contact, Count_SMS, Count_CallLog, Count_App, Count_Img, Count_Video, Count_Music, Count_Chosen and Count_Other. A transfer moves items in bulk, so counting them one event at a time scales with the size of the transfer rather than with the number of categories. The counted overload exists and is never used by any helper here. That gap is what I want to close.

I don't want to change simpleCount itself. Code elsewhere probably calls it once per item and expects an event to go out at once. Turning it into a deferred tally would quietly change when events leave and could lose them if nothing ever flushes. Instead I'll add a separate accumulate-then-send path next to it: addCount(type) and addCount(type, n) add to a per-type total, and flushCounts() sends each held type once. Callers move over at their own pace, and simpleCount keeps its exact behaviour. I'll mention the alternative in its comment.

For sending, I'll route through the existing onEvent(Context, String, int) overload with TransferApplication.getInstance() as the context. Its code already ignores the context argument and uses the application instance. That overload adds the "New_" prefix and checks qdasEnable, so a flushed total goes out under the same name simpleCount would produce. For example, 500 pictures counted with addCount(Count_Img) become one call, QHStatAgent.onEvent(app, "New_Img", 500), where today there are 500 calls of QHStatAgent.onEvent(app, "New_Img"). The agent probably sums counts per event, so server-side totals stay comparable. That is the main reason to reuse the name rather than invent a new summary event with a parameter map. Adding a new event or new keys would change what the server has to understand.

Storage is a HashMap<String, Integer> keyed by type, guarded by a private lock object. Transfers report from worker threads, the receive and AP task code for instance, while onPause runs on the main thread. Unsynchronised access to a HashMap from both could corrupt it. Each operation holds the lock only long enough to read or change the map. The actual send happens after the lock is released, so a slow agent call never blocks other threads that are counting.

Flushing everything takes a snapshot copy of the map and clears the original under the lock, then sends each entry outside it. If another thread adds while the sends are running, its additions go into the now-empty map and form the next batch. Nothing is counted twice or lost. There is also flushCount(type) to close out a single category, for example when one category finishes before the others. It removes the entry under the lock and sends it only if something was held.

Losing counts is the main risk of deferring. If the user leaves the screen mid-transfer and the process is later killed, anything still held would vanish. onPause is a lifecycle hook the helper already sees from the activities, so I'll flush there, before the agent's own onPause is forwarded. A pause in the middle of a transfer then splits the tally into two events, say "New_Img" with 200 and later "New_Img" with 300. If the agent sums counts, the total is unchanged. onResume needs nothing.

The interaction with qdasEnable needs a decision. The switch's comment says that turning it off stops reporting while the helpers still build their data and log. I'll follow that. addCount keeps tallying whatever the switch says, and the send goes through the overload that checks it. So a flush while reporting is off clears the held counts without sending them. The alternative, holding counts until reporting comes back on, would upload activity from a period when reporting was deliberately disabled. I don't want that. onPause calls flushCounts outside its own qdasEnable check for the same reason: the held counts are always cleared at pause, and only sent if reporting is on. I'll amend the switch's comment so it says this too.

A transfer the user abandons, which elsewhere shows up as Count_User_Stop, might not want its partial tally reported. For that there is discardCounts(), which clears everything without sending. Before clearing, it writes an error-level log line with the dropped map, the same way the other helpers log what they would send. getPendingCount(type) returns the held total, or 0 if there is none. It lets a caller or a test inspect state without sending anything.

Edge cases. A null type would become an event named "New_null", and a zero or negative count has no meaning for a tally, so addCount ignores both. Integer overflow is possible in principle on a very long session. If the held total plus n would pass Integer.MAX_VALUE, I send the held total first and start a fresh total with n. With Integer.MAX_VALUE - 1 held and 5 added, one event goes out with Integer.MAX_VALUE - 1 and 5 stays pending. The comparison is written as held > Integer.MAX_VALUE - n, so the check itself cannot overflow, since n is at least 1 there.

The constants themselves do not change. "Contact" and "Other" stay shared with the Launched_ group, as the existing comment warns. The tally is keyed only by the string, so addCount(Count_Contact) and addCount(Launched_Contact) feed the same total and the same "New_Contact" event. That matches how simpleCount already treats them. I'll add a short comment on the Count_ group saying these are the types meant for addCount.

Beyond the new methods and fields, a few other spots are affected. The file needs an import of java.util.Map for iterating entries. onPause gains the flush and a comment saying so. The counted onEvent overload's comment should mention that the tally path uses it. simpleCount's comment should point to the batched alternative. No existing signature changes. Every current caller of connectStatus, downStatus, installStatus, clickEventByTag, tuijianDot and the lifecycle methods sends exactly what it sends today. The only new behaviour at onPause is the flush, which does nothing until some code starts using addCount.

A test should pin down several things. Several addCount calls for one type produce a single send with the summed count under "New_" plus the type. flushCounts leaves getPendingCount at 0 for every type. A second flush with nothing held sends nothing. flushCount touches only its own type. With qdasEnable false, flushing clears the tally without reaching the agent. discardCounts clears without sending. A null type or a non-positive count leaves the tally unchanged. Finally, the overflow split sends the held total and keeps the new amount pending.

@@ -15,12 +15,14 @@
 import com.qihoo360.transfer.TransferApplication;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class QdasUtil {
     private static final String TAG = "QdasUtil";
     /**
      * Mutable global switch checked on each call. Turning it off stops reporting, but the helpers
-     * below still build their maps and write their log lines.
+     * below still build their maps and write their log lines. Counts collected by addCount keep
+     * accumulating while it is off; a flush then clears them without sending anything.
      */
     public static boolean qdasEnable = true;
     /**
@@ -29,6 +31,14 @@
      */
     public static String deviceModel = Build.MODEL;
     public static String osVersion = "" + Build.VERSION.SDK_INT;
+
+    /**
+     * Per-type counts collected by addCount and not yet sent. Keys are count types such as
+     * Count_Img. All access goes through countLock, since transfers report from worker threads
+     * while onPause flushes from the main thread.
+     */
+    private static final HashMap<String, Integer> pendingCounts = new HashMap<String, Integer>();
+    private static final Object countLock = new Object();
 
     /**
      * The same strings reappear in other groups: "Contact" is also Count_Contact and "Other" is
@@ -41,6 +51,8 @@
     public static final String Launched_SetupWizard = "SetupWizard";
     public static final String Launched_Other = "Other";
 
+    // 计数类型: simpleCount sends one event per call; addCount collects them and sends one
+    // event per type with the summed count when flushed.
     public static final String Count_Contact = "Contact";
     public static final String Count_SMS = "SMS";
     public static final String Count_CallLog = "CallLog";
@@ -167,7 +179,13 @@
         }
     }
 
+    /**
+     * Sends any counts still held by addCount before forwarding the pause, so a transfer that is
+     * left in the background does not lose its tally. While qdasEnable is false the held counts
+     * are cleared without being sent.
+     */
     public static void onPause(Context context) {
+        flushCounts();
         if (qdasEnable) {
             QHStatAgent.onPause(context);
         }
@@ -209,7 +227,7 @@
     public static void onEvent(Context context, String tag, int count) {
         if(qdasEnable){
             // Passes the caller's count to the agent along with the prefixed name; no parameter
-            // map is sent.
+            // map is sent. Counts collected by addCount are sent through here when flushed.
             QHStatAgent.onEvent(TransferApplication.getInstance(), Version_Tag+tag, count);
         }
     }
@@ -280,7 +298,101 @@
 
     public static void simpleCount(String type){
         // Goes through onEvent(String), so the type is sent as an event name with the "New_"
-        // prefix and no parameters: "SMS" becomes "New_SMS".
+        // prefix and no parameters: "SMS" becomes "New_SMS". Each call is a separate event;
+        // use addCount to send many items of one type as a single counted event.
         QdasUtil.onEvent(type);
     }
+
+    /**
+     * Adds one to the pending count for the given type without sending anything yet.
+     */
+    public static void addCount(String type) {
+        addCount(type, 1);
+    }
+
+    /**
+     * Adds n to the pending count for the given type. Nothing is sent until flushCounts,
+     * flushCount or onPause is called; then each type goes out as a single event with the
+     * summed count, under the same "New_" name that simpleCount would use. A null type or a
+     * count below 1 is ignored. If the sum would pass Integer.MAX_VALUE, the count already held
+     * is sent first and n starts a fresh total.
+     */
+    public static void addCount(String type, int n) {
+        if (type == null || n <= 0) {
+            return;
+        }
+        int overflow = 0;
+        synchronized (countLock) {
+            Integer current = pendingCounts.get(type);
+            int held = current == null ? 0 : current.intValue();
+            if (held > Integer.MAX_VALUE - n) {
+                overflow = held;
+                held = 0;
+            }
+            pendingCounts.put(type, held + n);
+        }
+        if (overflow > 0) {
+            sendCount(type, overflow);
+        }
+    }
+
+    /**
+     * Returns the count collected for the type and not yet sent, or 0 if none is held.
+     */
+    public static int getPendingCount(String type) {
+        synchronized (countLock) {
+            Integer current = pendingCounts.get(type);
+            return current == null ? 0 : current.intValue();
+        }
+    }
+
+    /**
+     * Sends and clears the pending count for one type only. Does nothing if none is held.
+     */
+    public static void flushCount(String type) {
+        Integer current;
+        synchronized (countLock) {
+            current = pendingCounts.remove(type);
+        }
+        if (current != null) {
+            sendCount(type, current.intValue());
+        }
+    }
+
+    /**
+     * Sends every pending count as one event per type and clears them all. Counts added by other
+     * threads while the events are being sent are kept for the next flush.
+     */
+    public static void flushCounts() {
+        HashMap<String, Integer> snapshot;
+        synchronized (countLock) {
+            if (pendingCounts.isEmpty()) {
+                return;
+            }
+            snapshot = new HashMap<String, Integer>(pendingCounts);
+            pendingCounts.clear();
+        }
+        for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+            sendCount(entry.getKey(), entry.getValue().intValue());
+        }
+    }
+
+    /**
+     * Drops every pending count without sending it, e.g. when the user abandons a transfer.
+     */
+    public static void discardCounts() {
+        synchronized (countLock) {
+            if (!pendingCounts.isEmpty()) {
+                Log.e(TAG , "[discardCounts]" + pendingCounts);
+            }
+            pendingCounts.clear();
+        }
+    }
+
+    private static void sendCount(String type, int count) {
+        // onEvent(Context, String, int) adds the "New_" prefix and checks qdasEnable, so nothing
+        // reaches the agent while reporting is off.
+        Log.e(TAG , "[sendCount]" + "[type]" + type + "[count]" + count);
+        onEvent(TransferApplication.getInstance(), type, count);
+    }
 }
